A DelegatingContent instance can be in one of two forms, but from outside the only way to tell which is the bare kind number, 0 or 1. Any code that wants the stored style has to compare that number itself and then cast the untyped target, and for the list-item form the modifier too. Nothing ties those numbers to their meaning, so a wrong guess only shows up as a cast failure at run time. I want the two forms to have readable names, and callers to be able to get the style and modifier for the right form already typed, with a clear "not this form" answer otherwise. Rendering must not change.

Today the class stores a public int kind that the list-item constructor sets to 1 and the text-style constructor sets to 0. The invoke method switches on it: case 0 casts target to B1.O_2 and calls CountBadge.StyledText, and the default branch casts target to ListItemStyle and modifier to Modifier2 and calls ChatComposablesKt.PlayPauseButton. The field comment explains the numbers, but the numbers themselves stand bare in three places: the two constructors and the case label.

The gap is on the reading side. The fields are public, so other code can inspect an instance. To use the style, though, it has to repeat the logic of invoke by hand: compare kind against 0, then cast target to the type that kind implies. For the list-item form it also has to know that modifier, declared as T0.q_2, really holds a Modifier2. None of this is written down in code anywhere except inside invoke. A caller that compares against 1 instead of "not 0", or casts the wrong way round, compiles fine and fails only at run time.

I want two things that rest directly on this class's job of dispatching between two forms. First, named constants for the two kinds, used wherever the numbers now appear, so the constructors and the switch say what they mean. Second, a small set of typed accessors: one that answers whether the instance is the list-item form, one that returns the text style or null, one that returns the list-item style or null, and one that returns the modifier as a Modifier2 for the list-item form or null. Each accessor makes the same test invoke makes, so it cannot disagree with how the instance renders.

I keep kind as a public int with the same values, 1 and 0, and I don't switch it to an enum. The field is public and final, and some code may already read it, so changing its type or values would break that code for no gain. An enum would also mean either a second field or a changed one. Constants declared as public static final int are compile-time constants, so case KIND_TEXT_STYLE compiles as a switch label exactly as case 0 does. I also keep the default branch as it is rather than adding an explicit KIND_LIST_ITEM case with a new default. The comment on kind already promises that any value other than 0 means list-item, and the accessors follow that same rule by testing kind != KIND_TEXT_STYLE rather than kind == KIND_LIST_ITEM. The constructors are the only writers and set only 0 or 1, so the two rules give the same answer today. Testing the same way as invoke keeps them in agreement even if that ever changes.

Returning null for the wrong form, rather than throwing, fits how these accessors would be used: a caller checks one and moves on. Throwing would force every caller to test isListItem first, which is the same burden they carry today. A null returned for the right form is also possible if a constructor was handed null, and the cast of null is harmless, so callers get back exactly what was stored.

The comments need care. The comment on kind names the values and the "other than 0" rule, so I restate it in terms of the constants. The comment on the text-style constructor says it sets kind 0, so I name the constant there. The comment in the default branch about the Modifier2 cast stays true and stays as is. The new accessor for the modifier relies on that same fact, and I say so in its own comment.

For an example, take the instance CountBadge builds with new DelegatingContent(text, isIncrement, color, style, resolvedModifier, change). Its kind is 0, now written as KIND_TEXT_STYLE. isListItem() gives false, getTextStyle() gives the same style object that was passed, and both getListItemStyle() and getListItemModifier() give null. invoke still takes the first branch, ORs the flags with 1 and calls StyledText with the same arguments. Now take an instance built with the list-item constructor from some ListItemStyle s and a Modifier2 m. Its kind is 1, isListItem() gives true, getListItemStyle() gives s, getListItemModifier() gives m typed as Modifier2, and getTextStyle() gives null. invoke takes the default branch and calls PlayPauseButton as before.

Nothing a caller sees today changes. Both constructor signatures, all field names and types, the stored kind values and the behaviour of invoke stay the same, and the CountBadge call compiles untouched. The only visible additions are the two constants and the four accessors.

A test should build one instance of each form and check that each accessor returns the stored object for its own form and null for the other. It should also check that isListItem matches which composable invoke would call, and that kind still reads 0 and 1 so existing readers of the field are unaffected.

@@ -16,9 +16,16 @@
 import app.ui.Modifier2;
 
 public final class DelegatingContent implements Function2 {
+    /** Value of kind for the form that renders CountBadge.StyledText. */
+    public static final int KIND_TEXT_STYLE = 0;
+
+    /** Value of kind for the form that renders ChatComposablesKt.PlayPauseButton. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
-     * Set only by the constructors, 1 for the ListItemStyle form and 0 for the text-style form;
-     * invoke treats any value other than 0 as the list-item case.
+     * Set only by the constructors, KIND_LIST_ITEM for the ListItemStyle form and KIND_TEXT_STYLE
+     * for the text-style form; invoke and the accessors below treat any value other than
+     * KIND_TEXT_STYLE as the list-item case.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +36,7 @@
     public final int flags;
 
     public DelegatingContent(ListItemStyle listItemStyle, boolean flag, String text, Modifier2 modifier, long color, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.target = listItemStyle;
         this.flag = flag;
         this.text = text;
@@ -39,10 +46,11 @@
     }
 
     /**
-     * This constructor sets kind 0, so target always holds a text style for that kind.
+     * This constructor sets kind to KIND_TEXT_STYLE, so target always holds a text style for that
+     * kind.
      */
     public DelegatingContent(String text, boolean flag, long color, B1.O_2 textStyle2, T0.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_STYLE;
         this.text = text;
         this.flag = flag;
         this.color = color;
@@ -54,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_STYLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The stored flags are ORed with 1 before being passed on, so 4 becomes 5 and 5
@@ -77,4 +85,27 @@
                 return Unit.a;
         }
     }
+
+    /** Returns true when this instance renders ChatComposablesKt.PlayPauseButton. */
+    public boolean isListItem() {
+        return this.kind != KIND_TEXT_STYLE;
+    }
+
+    /** Returns the stored text style for the text-style form, or null for the list-item form. */
+    public B1.O_2 getTextStyle() {
+        return isListItem() ? null : (B1.O_2) this.target;
+    }
+
+    /** Returns the stored ListItemStyle for the list-item form, or null for the text-style form. */
+    public ListItemStyle getListItemStyle() {
+        return isListItem() ? (ListItemStyle) this.target : null;
+    }
+
+    /**
+     * Returns the modifier as a Modifier2 for the list-item form, whose constructor stores one in
+     * that field, or null for the text-style form.
+     */
+    public Modifier2 getListItemModifier() {
+        return isListItem() ? (Modifier2) this.modifier : null;
+    }
 }
